When the folder list comes up empty, nothing explains why. A denied permission request and a failed load both end in the same "no result" state, and neither leaves any trace. Both outcomes should be logged, so an empty screen can be traced to its cause.

Two paths lead silently to an empty screen. In onRequestPermissionsResult, only requestCode 100 with isAllGranted passing starts a load. Any other result on code 100 just falls through. In showFolders, CollectionUtils.isEmpty treats a null list and an empty list the same way. The null is what the presenter sends after a failed load, and an empty list means the scan simply found no folders. Both clear the adapter and show noResultText. Looking at the screen, or at logcat, "the user said no", "the load broke" and "there really are no videos" all look alike.

I want logging at exactly those two decision points, and I don't want the behaviour to change. In the permission callback I add an else-if limited to requestCode 100, so results for other codes, which this fragment never asked for, stay quiet. It logs a warning with the number of results, which makes an interrupted request with an empty grantResults stand out. It then names each permission whose result is not PackageManager.PERMISSION_GRANTED. The loop is bounded by both array lengths, so a length mismatch cannot throw. In showFolders I log before the existing branch: a warning for null and a debug line with the size otherwise. The indicators and adapter calls stay in the same order. I use android.util.Log with a TAG constant next to the callback. I also import PackageManager for the grant constant rather than comparing against a bare 0.

Take a single-permission request that comes back with grantResults equal to { PERMISSION_DENIED }. Today nothing happens and nothing is logged. With the new lines, logcat gets "Permissions not granted (1 results), folders not loaded" and "Denied:" followed by that permission's name. The same goes for showFolders(null): the empty state is the same as before, but there is now a "Folder load failed" warning. An empty list now gives "Loaded 0 folders" at debug level.

One edge case depends on how isAllGranted handles an empty array. It probably returns false, in which case the cancelled case is logged with 0 results. If it returns true, the load simply proceeds as it does today. The comment above the condition needs to mention the new logging. A test should check that no load starts on denial, and that a null list still clears the adapter and shows noResultText.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.util.Log;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -146,12 +148,22 @@
         }
     }
 
+    private static final String TAG = "FolderVideoFragment";
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any other request code, or a result that isAllGranted rejects, starts no load.
+        // Any other request code, or a result that isAllGranted rejects, starts no load. A rejected
+        // result on request code 100 is logged, naming each permission that was not granted.
         if(requestCode==100 && PermissionUtils.isAllGranted(grantResults)){
             progressBar.setVisibility(View.VISIBLE);
             presenter.loadFolders();
+        }else if(requestCode==100){
+            Log.w(TAG, "Permissions not granted (" + grantResults.length + " results), folders not loaded");
+            for(int i = 0; i < permissions.length && i < grantResults.length; i++){
+                if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                    Log.w(TAG, "Denied: " + permissions[i]);
+                }
+            }
         }
     }
 
@@ -168,6 +180,12 @@
         // sent after a failed load.
         swipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
+
+        if(folderList == null){
+            Log.w(TAG, "Folder load failed, showing empty state");
+        }else{
+            Log.d(TAG, "Loaded " + folderList.size() + " folders");
+        }
 
         if(CollectionUtils.isEmpty(folderList)){
             adapter.clearItems();
